The privacy consent dialog finds its two links, 《用户协议》 and 《隐私政策》, by fixed character positions (55–61 and 62–68). Those numbers only fit the current wording. Any change to the sentences before the titles, even to the app name, moves the tappable and coloured areas onto the wrong characters. The two link handlers and the two colour spans are also near copies of each other.

The links should instead be found by their titles, so the consent text can be reworded safely. Each link must still open the same page with the same extras, look the same, and print the same log line when tapped.

Today the dialog builds its consent text in `initView` by appending four fixed strings to a `SpannableStringBuilder`. It then attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at hard-coded ranges. Counting through the current text, the six leading spaces plus 欢迎使用相亲角App! make 17 characters. The newline and six spaces bring that to 24. The opening 《 of 《用户协议》 is 31 characters into the second paragraph, at index 55. So 55 to 61 covers 《用户协议》, 61 is 和, and 62 to 68 covers 《隐私政策》. The numbers are right for this exact wording, and that is the whole problem: they are correct by coincidence of counting.

Any edit to the text before the titles breaks this quietly: a different app name, an extra word in the welcome line, a changed first sentence. If the text grows before the titles, the spans land on the wrong characters and a tap on a plain word opens the agreement page. If the text shrinks enough, `setSpan` would be asked for a range past the end and throw while the dialog is being created. Nothing in the code ties the numbers to the words, so whoever edits the text has to recount by hand.

The fix that fits this file is to find each link by searching for its bracketed title in the finished text. I build the text first, then look for 《 + title + 》 and span exactly that range. The brackets are part of the range today (55–61 includes both), so searching for the bracketed form keeps the same characters linked. Searching for the bare title would leave the brackets uncoloured and untappable, which changes the look.

The second weakness is duplication. The two anonymous `ClickableSpan`s differ only in the log text, the title extra and the type extra. The two `ForegroundColorSpan`s exist only to colour the same ranges. I fold all of that into one small inner class that carries a title and a type. Its `onClick` prints the log line and opens `PrivacyPolicyActivity`. Its `updateDrawState` calls `super.updateDrawState(ds)` and then sets the pink colour. Calling super keeps the underline that `ClickableSpan` draws today. Setting the colour afterwards gives the same #EA8E90 that the separate foreground span supplies now, because that span is applied after the clickable one. With the colour inside the link span, the comment about needing two distinct colour span objects no longer applies. It goes away together with those spans, and the `ForegroundColorSpan` import is no longer needed.

The span has to be a non-static inner class rather than a static nested one, because it starts the activity through the dialog's `context`. The anonymous classes used that field the same way, so nothing changes there. I put the intent building in a private `openPolicy(title, type)` method so the span's click handler stays short.

The extras must stay exactly as they are. The agreement link sends title 用户协议 and type agreement. The privacy link sends title 隐私政策 and type "privacy " with a trailing space. That trailing space looks like a slip, but `PrivacyPolicyActivity` probably compares against or forwards this value, and that still has to be checked. Dropping the space here could silently change which document it loads. I keep the string character for character in a constant and add a comment saying it is deliberate to preserve.

The log lines also stay identical. Today they read =====用户协议======= and =====隐私政策=======, which is five equals signs, the title, then seven. Printing "=====" + title + "=======" from the shared span reproduces both exactly.

For the text itself, I move the four sentences into a string array of paragraphs. The builder joins them with "\n" and prefixes each with the six-space indent. The result is the same string as today: the first paragraph has no leading newline, and each later one starts with "\n" followed by the six spaces, just as the current appends do. Keeping the indent as its own constant means the paragraphs read as plain sentences, and a new paragraph cannot forget the indent.

Edge cases for the search come down to two. If a title is missing from the text, for example after someone rewords it out, `indexOf` returns -1 and nothing is spanned. The dialog still shows and the buttons still work, which beats a crash or a link on random characters. If a title appears more than once, I link every occurrence by searching again from the end of the last match. The current text mentions each title once, so today's result is one link each, at 55–61 and 62–68, the same ranges as before. The search runs on `builder.toString()`, taken once before spanning. Spans do not change the characters, so the indices stay valid while the loop sets spans.

Here is a concrete case. With today's text the new search finds 《用户协议》 at 55 and 《隐私政策》 at 62, so the result matches the current code exactly. Suppose the welcome line becomes 欢迎使用相亲角App，祝您早日脱单! Under the present code the first link would still start at index 55, which now falls mid-sentence, several characters before the real title. A tap on those plain words would open the agreement page, and the real 《隐私政策》 would not be tappable at all. Under the new code `indexOf` returns the shifted position, and both titles remain exactly linked with no numbers to update.

I also drop the double `setText`. Today the text view gets the spannable once before the colour spans are added and again afterwards. Once all spans exist before the text is set, one call is enough. I keep the movement method and the text in the current relative order: `setMovementMethod(LinkMovementMethod.getInstance())` first, then `setText`. Link taps then behave as they do now.

Nothing outside the text building changes. The buttons, `setOnClickBottomListener` and its fluent return, the `OnClickBottomListener` interface with its `onNegtiveClick` spelling, the `web` field, `show`, `dismiss` and `refreshView` all stay as they are. `LoginActivity` creates the dialog with `new AgreePrivacyDialog(this)` and sets a listener, and the login test checks only the dialog's type, so both keep working unchanged. The header comment still describes the dialog correctly.

A test worth adding would build the consent text and assert that the spans sit exactly on the bracketed titles. There should be one link span over 《用户协议》 and one over 《隐私政策》, at 55–61 and 62–68 for the current wording. Clicking each should start `PrivacyPolicyActivity` with the same title and type extras as today, including the trailing space in "privacy ". A second case with longer text before the titles should show both links moving with the words rather than staying at fixed indices.

@@ -13,9 +13,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -25,6 +25,22 @@
 import com.valbetro.xqj.R;
 
 public class AgreePrivacyDialog extends Dialog {
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_TYPE = "agreement";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    // The trailing space is what PrivacyPolicyActivity receives today; keep it as is.
+    private static final String PRIVACY_TYPE = "privacy ";
+    private static final int LINK_COLOR = Color.parseColor("#EA8E90");
+
+    private static final String PARAGRAPH_INDENT = "      ";
+    // Each title written as 《title》 in these paragraphs becomes a link, wherever it appears.
+    private static final String[] PARAGRAPHS = {
+            "欢迎使用相亲角App!",
+            "为保护您的用户权益和个人信息，请在使用相亲角App前，认真阅读《用户协议》和《隐私政策》并理解其内容。",
+            "我们将通过上述协议和条款向你说明我们如何保护您的权益，如何授权、收集、使用、保存您的个人信息，以及我们为您提供注册、访问、更正、删除、注销等相关权益。我们会按照您的授权，在上述条款约定的范围内使用您的信息、设备信息、位置、相册、麦克风、日志信息等。",
+            "您点击“同意”将视为您已同意上述协议条款的全部内容，您可以在系统应用设置中关闭授权，但关闭相应的授权有可能会影响App部分功能的正常使用，请谨慎关闭功能授权。更多详细信息，请仔细阅读上述的条款内容。"
+    };
 
     private Context context;
     public OnClickBottomListener onClickBottomListener;
@@ -86,63 +102,47 @@
         confirm = (TextView) findViewById(R.id.confirm);
 
         TextView text = (TextView) findViewById(R.id.text);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("      欢迎使用相亲角App!");
-        spannableString.append("\n      为保护您的用户权益和个人信息，请在使用相亲角App前，认真阅读《用户协议》和《隐私政策》并理解其内容。");
-        spannableString.append("\n      我们将通过上述协议和条款向你说明我们如何保护您的权益，如何授权、收集、使用、保存您的个人信息，以及我们为您提供注册、访问、更正、删除、注销等相关权益。我们会按照您的授权，在上述条款约定的范围内使用您的信息、设备信息、位置、相册、麦克风、日志信息等。");
-        spannableString.append("\n      您点击“同意”将视为您已同意上述协议条款的全部内容，您可以在系统应用设置中关闭授权，但关闭相应的授权有可能会影响App部分功能的正常使用，请谨慎关闭功能授权。更多详细信息，请仔细阅读上述的条款内容。");
+        // 设置文本
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(buildConsentText());
 
 
-        // 创建可点击的文本span
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+    }
 
+    /**
+     * Joins the paragraphs with their indent and links every 《title》 found in the result, so the
+     * links follow the words rather than fixed character positions.
+     */
+    private SpannableStringBuilder buildConsentText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(PARAGRAPH_INDENT).append(PARAGRAPHS[i]);
+        }
+        // 设置点击事件和文本的颜色
+        linkTitle(builder, AGREEMENT_TITLE, AGREEMENT_TYPE);
+        linkTitle(builder, PRIVACY_TITLE, PRIVACY_TYPE);
+        return builder;
+    }
 
-                System.out.println("=====用户协议=======");
+    private void linkTitle(SpannableStringBuilder builder, String title, String type) {
+        String text = builder.toString();
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            builder.setSpan(new PolicyLinkSpan(title, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
 
-                // Both spans launch PrivacyPolicyActivity and differ only in the title and type
-                // extras they put on the intent.
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("type", "agreement");
-                context.startActivity(intent);
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                System.out.println("=====隐私政策=======");
-                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("type", "privacy ");
-                context.startActivity(intent);
-
-            }
-        };
-
-        // 设置点击事件
-        spannableString.setSpan(clickableSpan1, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.setText(spannableString);
-        // 创建自定义颜色的 ForegroundColorSpan
-        int color = Color.parseColor("#EA8E90");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-        // Separate span objects are needed for the two ranges, because setting one span object
-        // again would move it rather than add a second range.
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-
-        // 设置文本的颜色
-        spannableString.setSpan(foregroundColorSpan1, 55, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 62, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setText(spannableString);
-
-
+    private void openPolicy(String title, String type) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
 
     WebView web;
@@ -166,4 +166,30 @@
     private void refreshView() {
 
     }
+
+    /**
+     * A tappable, coloured policy title that opens PrivacyPolicyActivity with its title and type.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String type;
+
+        PolicyLinkSpan(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            System.out.println("=====" + title + "=======");
+            openPolicy(title, type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
